Building the Unicore mask and PPP command lists does more work than it needs to, and these builders run every time settings are pushed to a receiver. Every constellation command is assembled from pieces at runtime. The SBAS line goes through a format call even though it can only be one of two fixed strings. The PPP builder reads the protocol type code twice and looks up the same localized label up to three times per list.

The lists should be built with only the work that is needed. The commands, labels, order and saved settings must stay exactly as they are now.

Both builders are called whenever a mask or PPP setting goes to the receiver. Judging by the override of sendCommands, which loads the saved mask into the shared state right before delegating to the base class, they probably also run on every configuration pass after a connection. The output is small, seven items for the mask and four or two for PPP. Still, each item currently costs more than its content justifies, and that cost is paid again on every push.

In buildGnssMaskCommands, every constellation command is written as a ternary between "UNMASK" and "MASK" followed by a string concatenation with " GPS", " BDS", " GLO", " GAL" or " QZSS". The result can only ever be one of ten fixed strings, yet each call allocates a new String through the concatenation machinery. The SBAS item is worse. StringUtils.format is called with the pattern "CONFIG SBAS %s" and one of two literal arguments. That means a formatter is set up and the pattern parsed on every call, to produce either "CONFIG SBAS ENABLE AUTO" or "CONFIG SBAS DISABLE". The list itself starts with the default capacity even though its size is always exactly seven.

In buildPppCommands, the PPP branch evaluates ntripSource.protocol.getType().getCode() == 1 twice, once for the signal group and once for the PPP service. The existing comment already states that both checks read the same code so the choices always match. Three of the four PPP-mode items call AppUtils.getString with the same R.string.command_function_south_set_network_ppp resource, so the same localized label is resolved three times for one list.

The fix for the mask builder is to choose between two complete literals for each command, for example mask.gpsEnabled ? "UNMASK GPS" : "MASK GPS". SBAS becomes mask.isSbasEnabled() ? "CONFIG SBAS ENABLE AUTO" : "CONFIG SBAS DISABLE". Those are compile-time constants, so nothing is allocated or formatted, and the strings are character for character what the concatenation and the format call produce today. I also give the list a capacity of seven, matching the five constellation items, the SBAS item and SAVECONFIG. With the format call gone, StringUtils has no remaining use in this class, so its import goes as well. The comment above the SBAS command is extended to say the two outcomes are fixed literals, and a short comment on the GPS item explains the literal-pair pattern the other four follow.

For the PPP builder, I resolve the shared label once into a local at the top of the method and assign that local to every PPP item's description. The protocol code check becomes a single boolean computed at the start of the PPP branch, and both if/else choices read it. I keep the if/else shape the file already uses for those two commands rather than switching to ternaries, so the structure stays familiar. The list gets a capacity of four, the larger of its two possible sizes. The comment about the code selecting the signal group and service is rewritten to say that the code is read once and drives both choices. The old wording, "both checks read the same code", would otherwise describe checks that no longer exist.

One placement matters. The protocol code must be read inside the PPP branch, not before the mode test. Today, when the mode is anything other than NetworkMode.PPP, ntripSource.protocol is never touched, and only "CONFIG PPP DISABLE" and SAVECONFIG are produced. A caller in a non-PPP mode may well pass a source whose protocol is unset. Hoisting the read above the if would turn that case into a null dereference. The label lookup, by contrast, happens in both branches today, so resolving it before the branch costs nothing extra in the non-PPP case, where it is still exactly one lookup.

I considered keeping the localized labels in static fields so they are resolved only once per process. That would be wrong here: the app can change language while running, and the descriptions have to follow the current locale each time a list is built. Resolving once per list keeps that behaviour and still removes the duplicate lookups.

I also considered folding the repeated response, timeout and replyIndex assignments into a shared helper. That would shorten the file but save no work at run time, so it is not part of this. The side effects at the end of both builders stay as they are: updating the shared mask, saving it under deviceState.serialNumber, and the CorsConfig copy and save under the device id. The shared CorsConfig's setFrom may notify observers, and the two storage keys differ. Skipping or reordering any of that would be a behavioural change, not a speed-up.

Two concrete cases, starting with a mask where GPS and Galileo are enabled and SBAS is off. Today the list is "UNMASK GPS", "MASK BDS", "MASK GLO", "UNMASK GAL", "MASK QZSS", "CONFIG SBAS DISABLE", "SAVECONFIG". Five of those strings come from concatenations and one from a format call. Afterwards the list is identical item for item, with the same descriptions, response "@GEAN00;", timeout 3 and replyIndex -1. Every command string is now a constant, and the list never grows past its initial array.

For PPP with a protocol type code of 1, today the list is "CONFIG SIGNALGROUP 3 6", "CONFIG PPP ENABLE B2b-PPP", "CONFIG PPP CONVERGE 15 25", "SAVECONFIG". Getting there reads the code twice and calls getString four times, three of them for the same resource. Afterwards the same four commands and labels come out, with one code read and two getString calls. With any other code the list is "CONFIG SIGNALGROUP 2", "CONFIG PPP ENABLE E6-HAS", the converge command and SAVECONFIG, as before. In a non-PPP mode it is "CONFIG PPP DISABLE" and SAVECONFIG, with the protocol still untouched.

A test should pin the exact command text for every constellation flag in both states and for SBAS on and off, so that no literal is mistyped. It should also check the order and the SAVECONFIG tail. For PPP it should cover code 1, another code and a non-PPP mode whose protocol is null, which must still produce the two-item list without throwing. It should also assert that every PPP item carries the same description string that the label resource resolves to.

@@ -10,7 +10,6 @@
 
 import com.example.surveyor.R;
 import com.melvilor.base.AppUtils;
-import com.melvilor.base.StringUtils;
 import com.melvilor.device.setting.DeviceSettingManager;
 import com.melvilor.software.DeviceInfo;
 import com.melvilor.software.settings.CorsProfileManager;
@@ -49,10 +48,12 @@
      */
     @Override
     public ArrayList<CommandItem> buildGnssMaskCommands(GnssMask mask) {
-        ArrayList<CommandItem> commandList = new ArrayList<>();
-        {
-            CommandItem commandItem = new CommandItem();
-            commandItem.command = (mask.gpsEnabled ? "UNMASK" : "MASK") + " GPS";
+        // Five constellation commands, the SBAS command and SAVECONFIG.
+        ArrayList<CommandItem> commandList = new ArrayList<>(7);
+        {
+            CommandItem commandItem = new CommandItem();
+            // Each command is picked from two complete literals, so no string is assembled per call.
+            commandItem.command = mask.gpsEnabled ? "UNMASK GPS" : "MASK GPS";
             commandItem.response = "@GEAN00;";
             commandItem.timeout = 3;
             commandItem.replyIndex = -1;
@@ -61,7 +62,7 @@
         }
         {
             CommandItem commandItem = new CommandItem();
-            commandItem.command = (mask.isBeidouEnabled() ? "UNMASK" : "MASK") + " BDS";
+            commandItem.command = mask.isBeidouEnabled() ? "UNMASK BDS" : "MASK BDS";
             commandItem.response = "@GEAN00;";
             commandItem.timeout = 3;
             commandItem.replyIndex = -1;
@@ -70,7 +71,7 @@
         }
         {
             CommandItem commandItem = new CommandItem();
-            commandItem.command = (mask.glonassEnabled ? "UNMASK" : "MASK") + " GLO";
+            commandItem.command = mask.glonassEnabled ? "UNMASK GLO" : "MASK GLO";
             commandItem.response = "@GEAN00;";
             commandItem.timeout = 3;
             commandItem.replyIndex = -1;
@@ -79,7 +80,7 @@
         }
         {
             CommandItem commandItem = new CommandItem();
-            commandItem.command = (mask.galileoEnabled ? "UNMASK" : "MASK") + " GAL";
+            commandItem.command = mask.galileoEnabled ? "UNMASK GAL" : "MASK GAL";
             commandItem.response = "@GEAN00;";
             commandItem.timeout = 3;
             commandItem.replyIndex = -1;
@@ -88,7 +89,7 @@
         }
         {
             CommandItem commandItem = new CommandItem();
-            commandItem.command = (mask.qzssEnabled ? "UNMASK" : "MASK") + " QZSS";
+            commandItem.command = mask.qzssEnabled ? "UNMASK QZSS" : "MASK QZSS";
             commandItem.response = "@GEAN00;";
             commandItem.timeout = 3;
             commandItem.replyIndex = -1;
@@ -98,8 +99,9 @@
         {
             CommandItem commandItem = new CommandItem();
             // SBAS uses a CONFIG command instead of MASK/UNMASK: enabled gives "CONFIG SBAS ENABLE
-            // AUTO", and disabled gives "CONFIG SBAS DISABLE".
-            commandItem.command = StringUtils.format("CONFIG SBAS %s", mask.isSbasEnabled() ? "ENABLE AUTO" : "DISABLE");
+            // AUTO", and disabled gives "CONFIG SBAS DISABLE". Both are fixed literals, so no
+            // format pattern is parsed while the list is built.
+            commandItem.command = mask.isSbasEnabled() ? "CONFIG SBAS ENABLE AUTO" : "CONFIG SBAS DISABLE";
             commandItem.response = "@GEAN00;";
             commandItem.timeout = 3;
             commandItem.replyIndex = -1;
@@ -131,14 +133,19 @@
      */
     @Override
     public ArrayList<CommandItem> buildPppCommands(ReceiverConfig receiverConfig, NtripSource ntripSource) {
-        ArrayList<CommandItem> commandList = new ArrayList<>();
+        // Four items in PPP mode, two otherwise.
+        ArrayList<CommandItem> commandList = new ArrayList<>(4);
+        // Every PPP item carries the same label, so it is resolved once per list.
+        String pppDescription = AppUtils.getString(R.string.command_function_south_set_network_ppp);
         if (ntripSource.mode == NetworkMode.PPP) {
-            {
-                CommandItem commandItem = new CommandItem();
-                // A protocol type code of 1 selects "CONFIG SIGNALGROUP 3 6" here and the B2b-PPP
-                // variant below. Any other code selects "CONFIG SIGNALGROUP 2" and E6-HAS. Both
-                // checks read the same code, so the two choices always match.
-                if (ntripSource.protocol.getType().getCode() == 1) {
+            // The protocol type code is read once here and drives both choices below: 1 selects
+            // "CONFIG SIGNALGROUP 3 6" and the B2b-PPP variant, any other code selects
+            // "CONFIG SIGNALGROUP 2" and E6-HAS, so the two choices always match. It is only read
+            // in PPP mode, as the other mode never touches the protocol.
+            boolean b2bPpp = ntripSource.protocol.getType().getCode() == 1;
+            {
+                CommandItem commandItem = new CommandItem();
+                if (b2bPpp) {
                     commandItem.command = "CONFIG SIGNALGROUP 3 6";
                 } else {
                     commandItem.command = "CONFIG SIGNALGROUP 2";
@@ -146,14 +153,14 @@
                 commandItem.response = "@GEAN00;";
                 commandItem.timeout = 3;
                 commandItem.replyIndex = -1;
-                commandItem.description = AppUtils.getString(R.string.command_function_south_set_network_ppp);
-                commandList.add(commandItem);
-            }
-
-            {
-                CommandItem commandItem = new CommandItem();
-
-                if (ntripSource.protocol.getType().getCode() == 1) {
+                commandItem.description = pppDescription;
+                commandList.add(commandItem);
+            }
+
+            {
+                CommandItem commandItem = new CommandItem();
+
+                if (b2bPpp) {
                     commandItem.command = "CONFIG PPP ENABLE B2b-PPP";
                 } else {
                     commandItem.command = "CONFIG PPP ENABLE E6-HAS";
@@ -161,7 +168,7 @@
                 commandItem.response = "@GEAN00;";
                 commandItem.timeout = 3;
                 commandItem.replyIndex = -1;
-                commandItem.description = AppUtils.getString(R.string.command_function_south_set_network_ppp);
+                commandItem.description = pppDescription;
                 commandList.add(commandItem);
             }
 
@@ -172,7 +179,7 @@
                 commandItem.response = "@GEAN00;";
                 commandItem.timeout = 3;
                 commandItem.replyIndex = -1;
-                commandItem.description = AppUtils.getString(R.string.command_function_south_set_network_ppp);
+                commandItem.description = pppDescription;
                 commandList.add(commandItem);
             }
 
@@ -183,7 +190,7 @@
                 commandItem.response = "@GEAN00;";
                 commandItem.timeout = 3;
                 commandItem.replyIndex = -1;
-                commandItem.description = AppUtils.getString(R.string.command_function_south_set_network_ppp);
+                commandItem.description = pppDescription;
                 commandList.add(commandItem);
             }
         }
